The private constructor of ContactInfoRealm derives the id in one long chained expression that repeats the same empty-value fallback for each part, so the type/countryCode/contact format is hard to read and easy to break. Make the id derivation readable, with the "none" rule stated only once. Every id must come out exactly as today, because stored contacts may depend on it.

The constructor copies contact, type and country code, checks that contact is not null, and then assembles the id in a single StringBuilder chain. Each of the three parts goes through its own TextUtils.isEmpty ternary, and each ternary calls its getter twice. Two of them fall back to "none" and the third falls back to an empty string. The format itself, three parts joined by slashes, is buried so deeply that a one-line comment has to spell it out. Anyone changing the fallback would have to change it in two places and notice that the third is deliberately different.

That third ternary does no work. By the time it runs, contact has passed Preconditions.checkNotNull, which the constructor's own comment describes as requiring a non-null contact. The only value the ternary can still catch is the empty string, which it replaces with an empty string. Appending contact directly gives the same result. This relies on the check throwing for null, which I take from that comment and should confirm, since plain concatenation would otherwise write the word null into the id.

I want the format in one small static method that takes the three values, and the "none" substitution in another that handles a single part. Local variables inside the constructor would shorten the getter calls but leave the rule written twice. A single helper that also covered contact would be wrong, because an empty contact must not turn into "none". The constructor keeps its order of work: set the three fields, check contact, then set the id. The values still come from the realmGet$ accessors, so the class keeps its convention of reaching fields through them. The description of the format, with its example, belongs next to the method that builds it, and the constructor comment only needs to say that the id is derived from the copied values.

With type null, country code "44" and contact "555", the present chain yields "none/44/555". The new method turns the null type into "none", keeps "44", appends "555" and yields the same string. With type "home", an empty country code and an empty contact, the present chain gives "home/none/", ending in a slash, and the new concatenation gives "home/none/" too. A null contact still stops at the check before any id is built.

Nothing outside the class has to change. EmergencyContactRealm converts both phone numbers and emails through toRealm, whose signature stays as it is, and both new methods are private. A test should pin the exact id strings, since saved data may hold them: all three parts filled, type and country code each null and each empty, and an empty contact with its trailing slash. It should also confirm that a null contact is still rejected. Because TextUtils is an Android class, such a test probably needs an Android-capable test environment.

@@ -30,20 +30,28 @@
     }
 
     /**
-     * Copies the three values and requires a non-null contact. It then derives id as
-     * type/countryCode/contact, using "none" for an empty type or country code; for example, type
-     * null, country code "44" and contact "555" give "none/44/555". No object context is injected
-     * here, unlike in the public constructor.
+     * Copies the three values, requires a non-null contact and then derives id from them. No object
+     * context is injected here, unlike in the public constructor.
      */
     private ContactInfoRealm(EmergencyContactEntity.ContactInfo contactInfo) {
         this.realmSet$contact(contactInfo.getContact());
         this.realmSet$type(contactInfo.getType());
         this.realmSet$countryCode(contactInfo.getCountryCode());
         Preconditions.checkNotNull(this.realmGet$contact());
-        // Id has the form type/countryCode/contact
-        this.realmSet$id(new StringBuilder().append(TextUtils.isEmpty(this.realmGet$type()) ? "none" : this.realmGet$type()).append("/")
-                .append(TextUtils.isEmpty(this.realmGet$countryCode()) ? "none" : this.realmGet$countryCode()).append("/")
-                .append(TextUtils.isEmpty(this.realmGet$contact()) ? "" : this.realmGet$contact()).toString());
+        this.realmSet$id(buildId(this.realmGet$type(), this.realmGet$countryCode(), this.realmGet$contact()));
+    }
+
+    /**
+     * Joins the values as type/countryCode/contact, using "none" for an empty type or country code;
+     * for example, type null, country code "44" and contact "555" give "none/44/555". The contact
+     * must not be null and is used as it is, even when empty.
+     */
+    private static String buildId(String type, String countryCode, String contact) {
+        return orNone(type) + "/" + orNone(countryCode) + "/" + contact;
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
     }
 
     public String getContact() {
